TaskBuilder leaves callers to do its bookkeeping. To set the int field or the nested message, they must assign the value and also remember the matching bit in presenceBits. Forgetting the bit leaves the field unset, and a nested message of the wrong type for the builder's kind only fails when the message is built. There is also no proper way to unset a field.

Please let callers set and unset each field in one chainable call that keeps value and presence together. A nested message that is null or belongs to the other kind should be refused immediately. Existing public fields and merging must keep working as they do.

The builder keeps its state in three public mutable fields: intValue, messageValue and presenceBits. Bit value 1 says that intValue counts as set, and bit value 2 says the same for messageValue. Nothing ties a value to its bit. The constructor stores only builderKind, so everything else is up to whoever fills the builder in, apart from the merge methods, which raise the bits themselves.

That makes a quiet mistake easy. Take a fresh builder of kind 0 and assign 5 to intValue. presenceBits is still 0, so by the builder's own definition the int field is not set, although the number sits right there. The caller has to know to or in the 1 as well. With setIntValue(5) the same builder ends up with intValue 5 and presenceBits 1 from a single call, and there is no half-finished state to forget about.

The nested message has a second trap. messageValue is declared as Object, and the header comment says that it must hold the type the kind expects because it is cast when building. Today, putting an Options into a builder of kind 1 is accepted without complaint, and the trouble only appears at the cast, possibly far from the line that caused it. I want that mistake to surface at the assignment, where the stack trace points at the right caller.

For that reason I prefer two typed setters, setOptions and setConfigType, to one setter taking Object. The parameter type rules out unrelated objects at compile time, and a check on builderKind covers what the compiler cannot know. The check has to follow the existing rule that 0 means TaskOptions and any other value means TaskConfig. So setOptions refuses whenever builderKind is not 0, and setConfigType refuses only when it is 0; comparing against 1 would wrongly reject a builder made with 2. A plain IllegalStateException with a short message fits, since the argument itself is fine and it is the builder that is of the wrong kind.

Both nested setters also reject null by calling getClass on the argument, which is the null check mergeConfig already relies on for its ConfigType. The order matters: the kind check and the null check both come before presenceBits or messageValue is touched. A refused call therefore leaves the builder exactly as it was, and a caller that catches the exception does not end up with bit 2 raised over an old value.

Unsetting needs more than dropping a bit. The buildPartial methods copy the values whether or not the bits are set, so a builder with intValue 5 and presenceBits 3 that merely has bit 1 removed has presenceBits 2 but still hands 5 to the message. clearIntValue gives presenceBits 2 and intValue 0, and 0 is what a new builder holds anyway. The difference between setting 0 and clearing also stays meaningful: setIntValue(0) leaves the bit raised, clearIntValue lowers it.

For the nested message the value to go back to depends on the kind: Options.DEFAULT_INSTANCE for kind 0 and ConfigTypes.EMPTY otherwise, the same starting values clone uses. Resetting to null would be simpler, but it would put a null nested message into whatever is built next. One clearMessageValue is enough here, because it takes no argument and so cannot be given the wrong type. It also works on a brand new builder, where messageValue is still null, and leaves it with a usable default.

The int branches of mergeOptions and mergeConfig do by hand precisely what setIntValue does: read the incoming value, or in bit 1, store the value. I route both through the setter so that the rule lives in one place. The result is the same in each case; an incoming 7 with its bit set gives intValue 7 and bit 1 raised, before and after. The nested branches I leave alone. mergeConfig would come close to setConfigType, but the kind check would give a public merge method a new way to throw, and nobody is asking for that.

The fields stay public and unchanged in type, because other code probably writes to them directly and has to go on compiling. It follows that the new methods are a safer route and not an enforced one: a direct write can still get things out of step. The header comment and the one on presenceBits should mention the new methods so that a reader finds them. Each method returns the builder, so calls can be chained.

Tests should pin the state after each call on builders of kind 0, 1 and some other non-zero kind. The useful cases are that setting one field leaves the other's bit alone, that clearing one of two set fields takes presenceBits from 3 to 2 or to 1, and that clearing resets the value too. The refusals deserve the closest look: the wrong kind and a null should each throw, with presenceBits and messageValue compared before and after.

@@ -4,7 +4,8 @@
  * field, kept here in intValue and messageValue. presenceBits records which of the two have been
  * set. build, clone and both mergeFrom overloads route through the buildPartial and merge methods
  * for the current kind. messageValue must therefore hold the nested type that kind expects,
- * because it is cast when building.
+ * because it is cast when building. The set and clear methods change a value and its presence bit
+ * together, and setOptions and setConfigType refuse a builder of the other kind.
  */
 package unnamed;
 
@@ -19,13 +20,68 @@
     public int intValue;
     /**
      * Bit value 1 marks intValue as set and bit value 2 marks messageValue as set; the
-     * buildPartial methods ignore other bits.
+     * buildPartial methods ignore other bits. Code that writes the fields directly must keep the
+     * bits in step itself; the set and clear methods do so.
      */
     public int presenceBits;
     public final int builderKind;
 
     public TaskBuilder(int n) {
         this.builderKind = n;
+    }
+
+    /**
+     * Stores the int field and marks it as set.
+     */
+    public TaskBuilder setIntValue(int n) {
+        this.presenceBits |= 1;
+        this.intValue = n;
+        return this;
+    }
+
+    /**
+     * Unsets the int field. The value is reset too, because the buildPartial methods copy it even
+     * when its bit is clear.
+     */
+    public TaskBuilder clearIntValue() {
+        this.presenceBits &= ~1;
+        this.intValue = 0;
+        return this;
+    }
+
+    /**
+     * Stores the nested message of a kind 0 builder and marks it as set.
+     */
+    public TaskBuilder setOptions(Options options) {
+        if (this.builderKind != 0) {
+            throw new IllegalStateException("Options can only be set when building TaskOptions");
+        }
+        options.getClass();
+        this.presenceBits |= 2;
+        this.messageValue = options;
+        return this;
+    }
+
+    /**
+     * Stores the nested message of a builder of any kind but 0 and marks it as set.
+     */
+    public TaskBuilder setConfigType(ConfigType configType) {
+        if (this.builderKind == 0) {
+            throw new IllegalStateException("ConfigType can only be set when building TaskConfig");
+        }
+        configType.getClass();
+        this.presenceBits |= 2;
+        this.messageValue = configType;
+        return this;
+    }
+
+    /**
+     * Unsets the nested message and goes back to the default value that clone also starts from.
+     */
+    public TaskBuilder clearMessageValue() {
+        this.presenceBits &= ~2;
+        this.messageValue = this.builderKind == 0 ? Options.DEFAULT_INSTANCE : ConfigTypes.EMPTY;
+        return this;
     }
 
     @Override
@@ -185,9 +241,7 @@
         }
         int n = taskOptions.bitField;
         if ((n & 1) == 1) {
-            int n2 = taskOptions.intValue;
-            this.presenceBits |= 1;
-            this.intValue = n2;
+            this.setIntValue(taskOptions.intValue);
         }
         if ((n & 2) == 2) {
             Options options = taskOptions.options;
@@ -215,9 +269,7 @@
         }
         int n = taskConfig.bitField;
         if ((n & 1) == 1) {
-            int n2 = taskConfig.intValue;
-            this.presenceBits |= 1;
-            this.intValue = n2;
+            this.setIntValue(taskConfig.intValue);
         }
         // Unlike mergeOptions, a present ConfigType simply replaces the stored value after a null
         // check through getClass.
